The route detail test clicks only one station row, Cinder Square in the middle of the route, and checks that its page opens. Nothing checks that the other rows open the right page: not the start row, not the end row, and not the plain rows between the changes. A click handler that works for that one row but skips or shifts others would go unnoticed, and so would one that starts more than one page per click. Every row of the Tallow to Mossbank route should be clicked in turn, and each should open exactly one page: its own station's.

Today the single test searches Tallow to Mossbank, clicks the first result, and builds the RouteDetailActivity from the intent that click started. It reads the marks on all six rows of `lv_route`. Then it calls `performItemClick(null, 2, 2)` once and checks that the started page's action bar title is "Cinder Square". That is the only proof that row clicks reach the right station.

One interior change row is thin coverage. Rows 0 and 5 carry the start and end flags, and rows 2 and 4 the junction flag, so the adapter probably builds those rows differently from Brindle Row and Jasper Steps. A listener that clamps positions, ignores the terminals, or treats change rows as special could still open Cinder Square for row 2 and pass. The test also reads only the next started activity, so a click that starts two pages would pass as well.

I want a second test that clicks every row and records what each click opened. For each position i it calls `performItemClick(null, i, i)`, the same null-view call the existing test uses, then passes `shadowOf(detail).getNextStartedActivity()` to `open`. It records "row name -> page title", with the row name read from `tv_stn_name` of a row built straight from the adapter, as the marker loop does. Comparing one joined string against the expected text gives a readable failure that shows which row went where.

I considered extending the existing loop over rows to click each one as it goes. That test already covers the summary, the markers, the tabs and recreation, and mixing the clicks in would make its failures harder to read. A separate case also keeps recreation out of the click check.

Both tests need the same setup: start the app, search, click the first result, build and set up the detail controller, and idle. I move that into a private instance method that returns the `ActivityController<RouteDetailActivity>`. It has to be an instance method because `startApp` and `idle` probably come from AppTestBase as instance members. The existing test keeps its controller, because it still calls `recreate()` on it. The `idle(100)` now runs inside the helper, before `controller.get()`. That changes nothing, because `get()` returns the same activity either way.

On the single-start question: Robolectric's `getNextStartedActivity` takes the intent off the queue. If each click starts one page, each loop step reads only its own page. After the loop, one more `getNextStartedActivity()` must return null, which catches a click that started a second page. That needs `assertNull`, so I add that static import beside the other assertions.

For example, row 0 is "Tallow Gate". Today nothing checks it. With the new case, the string must start "Tallow Gate -> Tallow Gate, ". If a listener returned the wrong page for row 0, the start of the string would show it at once. Row 2 gives "Cinder Square -> Cinder Square, ", which agrees with what the existing test already checks. The full expected string lists all six stations in the order the marker check already gives: Tallow Gate, Brindle Row, Cinder Square, Jasper Steps, Kiln Park, Mossbank. Each is paired with itself, because station pages probably title themselves with the station name, as the Cinder Square check shows.

Rows below the visible area need no scrolling. The click passes a null view, and the name comes from an adapter-built row, so position 5 works the same as position 0. The header comment lists what the file checks, so I extend it to name the new case. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Searches Tallow to Mossbank and opens the first route in RouteDetailActivity. Checks the
  * summary, the station rows with their start, end and change markers, that a row opens its station
- * page, the switch between the route and map tabs, and which fragments remain after recreation.
+ * page, the switch between the route and map tabs, and which fragments remain after recreation. A
+ * second case clicks every row in turn and checks that each opens the page of its own station.
  */
 package com.talrivo.activities;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,8 @@
     @Test
     public void routeTabMarksStationsOpensThemAndMapTabShowsMap() throws Exception
     {
-        Activity main = startApp();
-        SearchResultActivity routes
-                = SearchResultActivityTest.showRoutes(SearchRouteFragmentTest.search(main, "Tallow", "Mossbank"));
-        ((ListView) routes.findViewById(R.id.routes_info)).performItemClick(null, 0, 0);
-        ActivityController<RouteDetailActivity> controller
-                = Robolectric.buildActivity(RouteDetailActivity.class, shadowOf(routes).getNextStartedActivity()).setup();
+        ActivityController<RouteDetailActivity> controller = openFirstRoute();
         RouteDetailActivity detail = controller.get();
-        idle(100);
         assertEquals("Route Detail", detail.getSupportActionBar().getTitle());
         // The route is 1,2,3,9,10,12 with changes at 3 and 10 and 2268 s. 2268 / 60 = 37.8 shows
         // as 37, so the minutes drop the remainder.
@@ -103,4 +99,39 @@
         assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
         assertTrue(detail.findViewById(R.id.lv_route).isShown());
     }
+
+    @Test
+    public void everyStationRowOpensItsOwnStationPage() throws Exception
+    {
+        RouteDetailActivity detail = openFirstRoute().get();
+        ListView list = detail.findViewById(R.id.lv_route);
+        String opened = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            // Each click's start is taken off the queue here, so every row is read on its own and
+            // the start and end rows are checked like the rows between them.
+            list.performItemClick(null, i, i);
+            Activity station = open(shadowOf(detail).getNextStartedActivity());
+            View row = list.getAdapter().getView(i, null, list);
+            opened += ((TextView) row.findViewById(R.id.tv_stn_name)).getText() + " -> "
+                    + ((AppCompatActivity) station).getSupportActionBar().getTitle() + ", ";
+        }
+        assertEquals("Tallow Gate -> Tallow Gate, Brindle Row -> Brindle Row, Cinder Square -> Cinder Square, "
+                + "Jasper Steps -> Jasper Steps, Kiln Park -> Kiln Park, Mossbank -> Mossbank, ", opened);
+        // One click starts one page, so nothing is left once every row's page has been taken.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Searches Tallow to Mossbank, opens the first route and returns its set-up detail controller. */
+    private ActivityController<RouteDetailActivity> openFirstRoute() throws Exception
+    {
+        Activity main = startApp();
+        SearchResultActivity routes
+                = SearchResultActivityTest.showRoutes(SearchRouteFragmentTest.search(main, "Tallow", "Mossbank"));
+        ((ListView) routes.findViewById(R.id.routes_info)).performItemClick(null, 0, 0);
+        ActivityController<RouteDetailActivity> controller
+                = Robolectric.buildActivity(RouteDetailActivity.class, shadowOf(routes).getNextStartedActivity()).setup();
+        idle(100);
+        return controller;
+    }
 }
